Profile pictures from the Facebook friends provider can only be looked up by display name. That lookup guesses at name orderings and returns whichever row matches first, so two friends with the same name get the same picture, and renamed friends get none. When the caller already knows a friend's user id, it should be able to fetch that friend's picture by id directly.

Today the only single-picture entry point is getLocalProfilePic, which takes a name. It passes the name to getLocalPictureByName, which builds a selection from computed full-name columns or from user_name with several reorderings, and returns the first row's blob. That is a fuzzy match by design. For a name like "Li Wei", both a friend stored as "Li Wei" and one stored as "Wei Li" satisfy the old-schema selection. Only the first row wins, so the caller cannot tell which friend it got. The class already knows the friends table has a user_id column (DATA_USER_ID), and the friend list it builds probably carries that id for every row. A caller holding an id has no way to use it, though.

I want a public getLocalProfilePicById that sits next to getLocalProfilePic and follows its shape. An empty or null id returns null without a query, a missing app returns null, and otherwise a private helper does the work. The helper queries FACEBOOK_FRIENDS_URI with a projection of just DATA_IMAGE and the selection DATA_USER_ID + " = ?". It takes the first row's blob, wraps it in a ByteArrayInputStream, and closes the cursor in a finally block, the same way getLocalPictureByName reads its result. I considered reusing getLocalPictureByName with an extra mode, but its whole body is about schema switching and name permutations. Threading an id through it would tangle two unrelated selections. A separate small helper is clearer.

The schema type matters. facebookVersionType only decides which name columns exist, and user_id is probably present in both schemas, so the id lookup does not branch on it. It also does not write to it. A failure here should not downgrade the static type and disable name lookups for every instance. For the same reason I do not gate on the "unknown" state, which records a failure of the name queries. The guard is only facebookAssociated, as in the name path. Exceptions from the query are caught and printed with printStackTrace, like the result-reading block already does, and the method then returns null, so callers see the same null-on-failure contract they already handle.

Take id "100001" as an example. Today nothing in the class can look it up, and the caller has to fall back to the friend's name with all its ambiguity. With the new method, a matching row with a blob yields a stream over those bytes. A matching row whose image column is null yields null, and no matching row yields null. A null or "" id returns null without touching the resolver. getLocalProfilePic and the list loader are unchanged, so the existing caller that looks up by name behaves exactly as before.

A test should pin down several cases against a mock resolver: a hit returns the exact bytes, a null blob and an empty cursor return null, and a thrown query exception returns null without changing the result of a following name lookup. It should also check that an empty id performs no query at all.

@@ -74,6 +74,25 @@
 			}catch(Exception aException) {
 				is = null;
 			}
+		}
+		
+		return is;
+	}
+	
+	/**
+	 * Looks up one picture by the friend's user_id instead of the display name. The schema type
+	 * only concerns name columns, so it is neither checked nor changed here.
+	 */
+	public InputStream getLocalProfilePicById(String aUserId) {
+		InputStream is = null;
+		
+		if(null == aUserId || aUserId.length() <= 0) {
+			// do nothing
+		}else if(!facebookAssociated)
+		{
+			
+		}else{
+			is = getLocalPictureById(aUserId);
 		}
 		
 		return is;
@@ -128,6 +147,32 @@
 		
 		return isOK;
 	}
+	/**
+	 * Returns the image of the first row whose user_id equals the given id, or null when there is
+	 * no such row, its image is null, or the query fails.
+	 */
+	private InputStream getLocalPictureById(String user_id) {
+		Cursor cursor = null;
+		try{
+			cursor = mContentResolver.query(FACEBOOK_FRIENDS_URI, new String[] { DATA_IMAGE },
+					DATA_USER_ID + " = ?", new String[] { user_id }, null);
+			if(null != cursor && cursor.moveToNext()) {
+				byte[] data = cursor.getBlob(0);
+				if(data == null){
+					return null;
+				}
+				return new ByteArrayInputStream(data);
+			}
+		}catch (Exception aException) {
+			aException.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	
 	private InputStream getLocalPictureByName(String user_name) {
 		Cursor cursor = null;
 		String newVerCause = "";
